Nearby institutions that are really close get a useless distance on the home list. The text is always in kilometres with one decimal, so a place 40 metres away reads "<0.0km", and one at 320 metres reads "<0.3km", which isn't even true. These are the rows where distance matters most to someone choosing where to walk.

Please show short distances in metres, in steps of 50 and always as an upper bound that holds, so those two read "<50m" and "<350m". Anything that rounds to 1.0 km or more today should keep its present text.

The distance text is built in one expression inside onBindViewHolder: the "distance" string is parsed, divided by 100, rounded to a whole number and divided by 10, then wrapped in "<" and "km". The comment above the method gives "1234" as an example that ends up as "<1.2km", so the incoming value is in metres. That is a sensible scale for something across town, but one decimal of a kilometre means a resolution of 100 metres, which is too coarse for a place around the corner.

Two inputs show the problem. For "40" the division gives 0.4, rounding gives 0, and the row reads "<0.0km", which claims a distance below nothing. For "320" the division gives 3.2, rounding gives 3, and the row reads "<0.3km", although 320 metres is more than 300. The "<" sign promises an upper bound, and rounding to the nearest step breaks that promise whenever it goes down. On short distances the error is a large share of the whole.

I want a metre text for the short range, in steps of 50. The bound has to lie strictly above the value, so I count the whole steps that fit and add one: 40 holds zero whole steps and gives "<50m", 320 holds six and gives "<350m". A value sitting exactly on a step, such as 50, moves on to "<100m", because "<50m" would be false for it. Zero gives "<50m", which is a fair thing to say about a place the user is standing in front of.

The switch point needs some care. Cutting over at 1000 looks natural, but then 999 would come out as "<1000m" while it reads "<1.0km" today. The kilometre text first reaches 1.0 at 950, since 9.5 rounds up to 10. So I switch there: the highest metre text is "<950m", for values from 900 up to just under 950, and the next value up reads "<1.0km" exactly as it does now. Fractions of a kilometre below one disappear, and no row at or above the limit changes.

Simply adding a second decimal to the kilometre text would be a smaller change, but "<0.04km" is awkward to read, and rounding to nearest would still produce bounds that are too low. Always rounding the kilometre text up would fix the bound everywhere, yet it would also turn "1234" into "<1.3km" and alter rows that are supposed to stay put. The longer range therefore keeps its slight looseness, where 34 metres over the stated figure hardly matters to anyone.

I also considered making this a switch on the adapter that is off by default. HomeFragment constructs the adapter with a list and an activity and then sets a click listener, so a switch would leave the home list showing "<0.0km" until somebody remembered to turn it on. The improvement is meant for that list, so it should apply straight away. The constructor and the listener setter keep their shape, and the fragment needs no change to pick up the new text.

The bind line is already dense, and a branch inside it would be hard to read, so the formatting moves into its own static method that takes the raw string. Parsing stays a plain Double.parseDouble, so a missing or non-numeric distance still throws as it does today; making that tolerant is a separate question. The method comment describes only the kilometre rule, which would become incomplete, so it has to describe both ranges. The limit and the step get names with a short explanation, because 950 looks arbitrary without one.

A test should pin down the boundaries rather than the middle of each range: "0" and "40" give "<50m", "50" gives "<100m", "320" gives "<350m", "949" gives "<950m", "950" and "999" give "<1.0km", and "1234" still gives "<1.2km". With the formatting in a package-private static method, these cases need neither a view nor a bound row. One thing still has to be checked on a device: "<950m" takes as much room as "<1.2km" or less, so the layout probably copes, but a quick look at a row with a short distance is worthwhile.

@@ -31,6 +31,18 @@
      */
     ArrayList<HashMap<String,String>> arrayList_list;
     Context context;
+
+    /**
+     * From this many metres on the distance is shown in km. It is the point where the km text
+     * first reads 1.0, so a row never shows a fraction below one kilometre.
+     */
+    private static final double KM_FROM_METRES = 950;
+
+    /**
+     * Shorter distances are shown in metres, in steps of this size.
+     */
+    private static final int METRE_STEP = 50;
+
     public NearBase(ArrayList<HashMap<String,String>> arrayList_list,Context context) {
         this.arrayList_list = arrayList_list;
         this.context = context;
@@ -60,8 +72,10 @@
         }
     }
     /**
-     * The distance is shown as km with one decimal by dividing by 100, rounding, then dividing by
-     * 10; for example "1234" gives 12.34, rounded to 12, shown as "<1.2km".
+     * The distance comes in metres. Short ones are shown in metres as the next full step above the
+     * value; for example "320" is shown as "<350m". Longer ones are shown as km with one decimal by
+     * dividing by 100, rounding, then dividing by 10; for example "1234" gives 12.34, rounded to
+     * 12, shown as "<1.2km".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +94,7 @@
         }else {
             ((MyViewHolder) holder).tv_hos_people.setText("接诊量"+"0");
         }
-        ((MyViewHolder)holder).tv_hos_distance.setText("<"+(double)Math.round(Double.parseDouble(arrayList_list.get(position).get("distance"))/100)/10+"km");//距离
+        ((MyViewHolder)holder).tv_hos_distance.setText(distanceText(arrayList_list.get(position).get("distance")));//距离
         ((MyViewHolder)holder).tv_hos_horizontal.setText(arrayList_list.get(position).get("name"));//医院名称
 
         // Position stored for onClick; it is reset on every bind, so a recycled view reports its
@@ -92,6 +106,20 @@
     @Override
     public int getItemCount() {
         return arrayList_list.size();
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in metres. The metre text always names a
+     * bound above the value, so "0" gives "<50m" and "50" gives "<100m".
+     */
+    static String distanceText(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (metres < KM_FROM_METRES) {
+            // Whole steps that fit, plus one, so that the "<" holds on an exact step as well.
+            int steps = (int) (metres / METRE_STEP) + 1;
+            return "<" + steps * METRE_STEP + "m";
+        }
+        return "<" + (double) Math.round(metres / 100) / 10 + "km";
     }
 
     /**
